The offers and tickets category getters in MainTabsSharedViewModel each carry their own copy of the same lazy default logic, and each one changes the view model's state just because somebody reads it. The rule that a null choice falls back to the default is explained on the offers getter only, with a pointer to tickets further down. Please simplify this so the fallback rule exists and is documented once, and reading a category has no side effect. Callers must keep getting exactly the categories they get today, including after null is set, and the tab getter's behaviour stays as it is.

The two category getters do the same thing with different names. Each checks whether its field is null, assigns a default to the field if so, and then returns the field: Category.OFFERS for offers, Category.TICKETS for tickets. The comment on the offers getter has to speak for both, saying that null passed to the setter is undone on the next read and that the same holds for tickets below. That sentence is a sign that one rule is living in two places.

The duplication is small, but the assignment inside the read makes it more awkward than it looks. Whether a field holds null or a category depends on whether anyone has happened to call the getter yet, so a private field that ought to mean "what was chosen" sometimes means "what was chosen, or what a reader was told". Nothing needs that second meaning. The default is a constant, so working it out again costs one comparison, and storing it buys nothing.

I therefore want the getters to compute their answer and leave the fields alone. A small private static method takes the chosen category and the default, and returns the default when the choice is null, otherwise the choice. Each getter becomes a single call that names its field and its constant. The explanation of what null means moves to that method, where it covers both categories without a cross-reference, and a short comment above the two fields says that null stands for no choice.

The obvious alternative is to initialise both fields with their defaults at declaration and return them plainly. That alone would break the documented treatment of null, because setOffersCategory assigns its argument unchanged and the getter would then hand null back. Making the setters substitute the default repairs that, but each constant would then appear twice, once at the field and once in the setter. Keeping the fallback on the read side leaves one mention of each default. Writing the conditional inline in both getters would also work, yet the rule would still be spelled out twice and its comment would again have no natural home.

For a fresh instance, getOffersCategory today finds null, stores Category.OFFERS and returns it; under the new lines it returns Category.OFFERS and the field remains null. If setOffersCategory is then called with Category.TICKETS, both forms return Category.TICKETS. If it is called with null after that, the present getter stores and returns Category.OFFERS again, while the new one just returns it. The returned values match at every step, and the only difference is what sits in a private field between reads.

The tab getter looks like a third copy of the pattern, but I leave it out deliberately. Its default goes into a LiveData, and the class comment warns that the public tabIdentifier field can be read directly. MainActivity does exactly that, taking its value and also setting it. Supplying the tab default earlier, or no longer writing it, could change what such a reader sees or what an observer receives, so that write is behaviour, unlike the category assignments. The shared method is accordingly typed to Category instead of being made generic for a use it should not have.

The class comment does need attention. It says the category and tab getters fill in a default on first read, which stops being accurate for the categories once they store nothing. I want it to separate the two cases: the category getters answer with a default without storing it, while the tab getter writes its own. The closing remark about non-null values, with its exception for direct reads of the field, still holds. The getter signatures and the setters stay as they are, so no caller has to be adapted.

A test can stay small. For each category it should pin the default on a new instance, an explicit choice being returned, and the default coming back after null is set. Reading twice in a row is worth including, since the second read now takes the same path as the first. It should also set one category and check that the other still reports its own default, because the likeliest slip in two near-identical calls is passing the wrong field or constant.

@@ -1,8 +1,9 @@
 /*
  * Holds tab-wide state that the main screen's fragments share: a scroll index, the chosen offers
- * and tickets categories, the selected tab and two read-reset Boolean signals. The category and
- * tab getters fill in a default on first read. Callers therefore get a non-null value from them,
- * unless they read the public tabIdentifier field directly.
+ * and tickets categories, the selected tab and two read-reset Boolean signals. The category
+ * getters answer with a default while nothing is chosen, without storing it; the tab getter
+ * writes its default into tabIdentifier on first read. Callers therefore get a non-null value
+ * from all three, unless they read the public tabIdentifier field directly.
  */
 package com.veltenia.o2pm.presentation.main;
 
@@ -16,6 +17,7 @@
 public class MainTabsSharedViewModel extends ViewModel {
 
     private MutableLiveData<Integer> scrollIndex = new MutableLiveData<>();
+    //null means that no category is chosen, the getters then answer with the default
     private Category offersCategory;
     private Category ticketsCategory;
     private ReadResetLiveData<Boolean > contentUpdated = new ReadResetLiveData<>();
@@ -31,27 +33,29 @@
     }
 
     /**
-     * Setting null through setOffersCategory is undone on the next read, which restores
-     * Category.OFFERS; the same holds for tickets below.
+     * The rule shared by the category getters: the chosen category, or the default while none
+     * is chosen. Setting null through a category setter therefore goes back to the default.
+     */
+    private static Category chosenOrDefault(Category chosen, Category defaultCategory) {
+        return chosen == null ? defaultCategory : chosen;
+    }
+
+    /**
+     * Category.OFFERS unless another category is chosen.
      */
     public Category getOffersCategory() {
-        //default value for offers category
-        if(offersCategory == null){
-            offersCategory = Category.OFFERS;
-        }
-        return offersCategory;
+        return chosenOrDefault(offersCategory, Category.OFFERS);
     }
 
     public void setOffersCategory(Category offersCategory) {
         this.offersCategory = offersCategory;
     }
 
+    /**
+     * Category.TICKETS unless another category is chosen.
+     */
     public Category getTicketsCategory() {
-        //default value for tickets category
-        if(ticketsCategory == null){
-            ticketsCategory = Category.TICKETS;
-        }
-        return ticketsCategory;
+        return chosenOrDefault(ticketsCategory, Category.TICKETS);
     }
 
     public void setTicketsCategory(final Category ticketsCategory) {
